The companion's masked copy on FirstStepState can change most fields, but the reference image switch, the mention insert string and both prompt-generation flags always come from the old state. Callers should be able to set these four as well, while existing calls keep their current results.

The companion's copy builds a new FirstStepState by choosing, for most fields, between the state and an argument according to a bit in mask. Four fields have no such choice: isReferenceImageEnabled, mentionInsertString, isGeneratingRoleDescPrompt and isGeneratingRoleCharacterPrompt are read straight from state. The gap is most awkward for the reference image, because its preview, local URI and crop source can all be replaced in one call, but the switch that belongs with them cannot. A caller has to make a second copy for that.

I give the four fields their natural bits in constructor order: 512, 131072, 262144 and 524288. The new parameters go after mask, not into their constructor positions. The image pick already calls this function, and the comments say fields are passed by position, so inserting a parameter earlier would shift its arguments. Each new parameter defaults to the value in state. I prefer that to a nullable parameter where null means "not passed", because null is a legitimate value for mentionInsertString and a caller must be able to clear it.

The default also makes old masks safe. A call with mask 131071 sets the seventeen low bits and leaves the three high ones clear. Under the new lines those three clear bits select the arguments, but the omitted arguments equal the state, so the result is the same as today. Now take a state whose isGeneratingRoleDescPrompt is false. Today no mask can turn it on. With mask 786431, which is every bit except 262144, and true passed for that parameter, the new copy has the flag on and every other field unchanged. If 262144 is set as well, the state's false wins, as it does for the other fields.

The comments that say these fields always come from the state become false, so they have to describe the optional arguments instead. A test should pin down that a call ending at mask keeps all four fields whether their bits are set or clear, that each one can be changed alone when its bit is clear, and that passing null for mentionInsertString with bit 131072 clear really clears it.

@@ -39,17 +39,19 @@
     val isGeneratingRoleCharacterPrompt: Boolean = false
 ) {
     /**
-     * Bit 512, the slot of isReferenceImageEnabled, is never tested. That field and the last three
-     * (mentionInsertString and both prompt-generation flags) always come from the state. For
-     * example, mask 5 (1 + 4) keeps avatarPreview and uploadProgress from the state and takes
-     * every other maskable field from the arguments. A caller that wants to change one field must
-     * therefore set every other bit.
+     * Every field has a mask bit, in constructor order. isReferenceImageEnabled (512) and the last
+     * three, mentionInsertString (131072) and both prompt-generation flags (262144 and 524288), are
+     * optional arguments after the mask; one that is left out keeps its value from the state
+     * whatever its bit says. For example, mask 5 (1 + 4) keeps avatarPreview and uploadProgress
+     * from the state and takes every other passed field from the arguments. A caller that wants to
+     * change one field must therefore set the bit of every other field it has to pass.
      */
     companion object {
         /**
          * The compiled copy with defaults as the image pick calls it (CoroutineTask 16): the
          * fields but isReferenceImageEnabled and the last three, then the mask; field i is kept
-         * from [state] when bit i of [mask] is set, else the passed value is taken.
+         * from [state] when bit i of [mask] is set, else the passed value is taken. The four
+         * fields which that call leaves out may follow the mask and default to those of [state].
          */
         fun copy(
             state: FirstStepState,
@@ -70,6 +72,10 @@
             selectedMention: Any?,
             isMentionListPresented: Boolean,
             mask: Int,
+            isReferenceImageEnabled: Boolean = state.isReferenceImageEnabled,
+            mentionInsertString: String? = state.mentionInsertString,
+            isGeneratingRoleDescPrompt: Boolean = state.isGeneratingRoleDescPrompt,
+            isGeneratingRoleCharacterPrompt: Boolean = state.isGeneratingRoleCharacterPrompt,
         ) = FirstStepState(
             if (mask and 1 != 0) state.avatarPreview else avatarPreview,
             if (mask and 2 != 0) state.avatarLocalUri else avatarLocalUri,
@@ -80,7 +86,7 @@
             if (mask and 64 != 0) state.createdConceptId else createdConceptId,
             if (mask and 128 != 0) state.imageToCrop else imageToCrop,
             if (mask and 256 != 0) state.isPickingImage else isPickingImage,
-            state.isReferenceImageEnabled,
+            if (mask and 512 != 0) state.isReferenceImageEnabled else isReferenceImageEnabled,
             if (mask and 1024 != 0) state.referenceImagePreview else referenceImagePreview,
             if (mask and 2048 != 0) state.referenceImageLocalUri else referenceImageLocalUri,
             if (mask and 4096 != 0) state.referenceImageToCrop else referenceImageToCrop,
@@ -88,9 +94,9 @@
             if (mask and 16384 != 0) state.isDescriptionEditing else isDescriptionEditing,
             if (mask and 32768 != 0) state.selectedMention else selectedMention,
             if (mask and 65536 != 0) state.isMentionListPresented else isMentionListPresented,
-            state.mentionInsertString,
-            state.isGeneratingRoleDescPrompt,
-            state.isGeneratingRoleCharacterPrompt,
+            if (mask and 131072 != 0) state.mentionInsertString else mentionInsertString,
+            if (mask and 262144 != 0) state.isGeneratingRoleDescPrompt else isGeneratingRoleDescPrompt,
+            if (mask and 524288 != 0) state.isGeneratingRoleCharacterPrompt else isGeneratingRoleCharacterPrompt,
         )
     }
 }
